The per-student count rows handle missing or partial data badly. A recycled row whose bean lacks a count keeps the number of the student it showed before. A null bean leaves the whole previous row on screen. The header row still opens the feedback of whichever student the holder last showed. A student without an id opens the feedback screen with the literal text "null" as the id. Missing cells should be visibly marked, and the header should not react to clicks. When the feedback screen cannot be opened, the teacher should get a short message instead of a wrong screen or a crash.

Today `bindData` stores the bean and updates each of the four cells only when that cell's value is non-null. When the whole bean is null, it updates nothing at all. The comments admit this: a null value leaves the text and color from the previous binding of this recycled holder. A holder that showed one student's numbers and is then bound to a bean with a null `singleCount` keeps showing the old student's single-choice count in black. Nothing on screen says it is wrong. With a null bean, all four cells keep the old student's row, though clicking does nothing.

Concretely, suppose a holder first gets a bean with `userName` "张三" and `singleCount` "5". It is then rebound to a bean with `userName` "李四" and a null `singleCount`. The row reads "李四" next to "5", as if those were Li's numbers. I want that cell to show a gray "--" instead. "--" is plainly not a count, and the gray is the color the header already uses for non-data text.

The header is the second gap. `setColmuName` only rewrites the four labels. Its own javadoc says it leaves `_data` and `isTotal` untouched, so click handling still follows the last `bindData` call. If the holder showing the header row was earlier bound to a student, tapping "姓名(个)" opens that student's choice-question feedback. That is a wrong screen, not just a missing feature. The adapter calls `setColmuName` and `bindData` on this holder. Most likely it calls `setColmuName` for the header position and `bindData` for the data rows. Dropping the bean inside `setColmuName` therefore cannot break a data row, because `bindData` overwrites `_data` anyway. The header then behaves like a null-bean row and ignores clicks.

The third gap is in `clickLine`. The student id goes through `String.valueOf`. If `studentPkid` is an object that happens to be null, the intent carries the four characters "null" as `studentId`. The feedback screen would then query with a bogus id and show an empty or broken page. I compare the converted string with "null" rather than testing `studentPkid` for null. That works whether the bean declares the id as a boxed number, a string or a primitive, so nothing about the bean's type is assumed. When the id is missing, the teacher sees a short toast saying the student's information is incomplete, and the screen is not launched.

I also wrap `startActivity` in a catch for `ActivityNotFoundException`. If the feedback activity is not resolvable, the teacher gets a toast instead of the app crashing from a click handler. That is the only exception the launch itself is documented to throw for this case. I do not catch anything broader, because other failures should still surface as they do now.

For the toasts I use `itemView.getContext()` rather than `_parent.mContext`. The row's own view always has a context while it is clickable, so the error message does not depend on the adapter's field. The launch itself still uses `_parent.mContext` and `_parent.hwId` exactly as before, so the extras "title", "workId" and "studentId" keep their names and values for every well-formed row. The messages are in Chinese, like the header labels in this class.

For the placeholder, I considered collapsing the four cell blocks into one helper taking a value and a view. I don't know the declared types of `singleCount` and the other counts, and `setText` has both a `CharSequence` and an `int` overload, so a helper with one parameter type could silently change which overload runs. Instead, each existing `if` keeps its body untouched and gains an `else` that calls a small `showMissing` method. That method sets the text to a `MISSING_CELL` constant and the color to the same "#999999" that `setColmuName` uses. The null-bean branch calls it for all four cells and also resets `isTotal` to false, so the javadoc on `isTotal` has to be rewritten. Clicks on such a row still do nothing, because `_data` is null.

Edge cases: a total row whose bean lacks a value now shows the gray placeholder rather than the yellow "#ffc039". That is intended, since there is no total to highlight. A total row never reaches the id check, because `isTotal` still short-circuits `clickLine` first. A row whose `userName` is null but whose id is present still opens the feedback screen with a null title, as it does now. The task only asks to refuse launches that would send a bogus id.

A test should pin down several things. A holder bound to "张三"/"5" and then rebound with a null `singleCount` shows "--" in that cell. Binding null data shows "--" in all four cells. After `setColmuName`, a click starts no activity. A bean whose id converts to "null" produces no intent and shows the toast. A normal bean still yields an intent whose `studentId` extra equals `String.valueOf` of its id.

Comments need mending in three spots: the `isTotal` javadoc, the two comments at the top of `bindData`, and the `setColmuName` javadoc. Each currently describes the stale-data behaviour that stops being true. The comment about `String.valueOf` stays, with one added clause explaining why a "null" result blocks the launch. Two imports are needed: `ActivityNotFoundException` and `Toast`.

@@ -7,11 +7,13 @@
  */
 package com.zalletia.ehomework.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,9 +34,15 @@
     TextView tvTotal;
     private StudentOrderForChoiceQuestionSt _data;
     /**
-     * Set only by bindData when its data is non-null; while true, clicks on the row do nothing.
+     * Set by bindData, and cleared when it gets null data or when setColmuName turns the row into
+     * the header; while true, clicks on the row do nothing.
      */
     private boolean isTotal = false;
+    /**
+     * Shown, in gray, in a cell whose value is missing, so a recycled row never keeps the text of
+     * the student it showed before.
+     */
+    private static final String MISSING_CELL = "--";
     private ChoiceQuestionStudentOrderAdapter _parent;
 
     public StudentOrderViewItem(View itemView, ChoiceQuestionStudentOrderAdapter customerManageAdapter) {
@@ -45,11 +53,10 @@
 
     public void bindData(StudentOrderForChoiceQuestionSt data, boolean isTotal) {
         this._data = data;
-        // With null data the bean is still cleared, so clicks do nothing, but the views and
-        // isTotal keep their previous values.
+        // With null data the row shows placeholders in every cell and clicks do nothing.
         if (_data != null) {
             this.isTotal = isTotal;
-            // Each cell is updated only when its value is non-null; otherwise it keeps the text
+            // A cell whose value is null shows the gray placeholder instead of keeping the text
             // and color from the previous binding of this recycled holder.
             if (_data.userName != null) {
                 tvName.setText(_data.userName);
@@ -59,6 +66,8 @@
                     tvName.setTextColor(Color.parseColor("#ffc039"));
                 else
                     tvName.setTextColor(Color.BLACK);
+            } else {
+                showMissing(tvName);
             }
             if (_data.singleCount != null) {
                 tvSingal.setText(_data.singleCount);
@@ -66,6 +75,8 @@
                     tvSingal.setTextColor(Color.parseColor("#ffc039"));
                 else
                     tvSingal.setTextColor(Color.BLACK);
+            } else {
+                showMissing(tvSingal);
             }
             if (_data.multiCount != null) {
                 tvMult.setText(_data.multiCount);
@@ -73,6 +84,8 @@
                     tvMult.setTextColor(Color.parseColor("#ffc039"));
                 else
                     tvMult.setTextColor(Color.BLACK);
+            } else {
+                showMissing(tvMult);
             }
             if (_data.totalCount != null) {
                 tvTotal.setText(_data.totalCount);
@@ -80,14 +93,33 @@
                     tvTotal.setTextColor(Color.parseColor("#ffc039"));
                 else
                     tvTotal.setTextColor(Color.BLACK);
+            } else {
+                showMissing(tvTotal);
             }
+        } else {
+            this.isTotal = false;
+            showMissing(tvName);
+            showMissing(tvSingal);
+            showMissing(tvMult);
+            showMissing(tvTotal);
         }
     }
 
     /**
-     * Leaves _data and isTotal untouched, so click handling still follows the last bindData call.
+     * Puts the gray placeholder into a cell whose value is missing.
+     */
+    private void showMissing(TextView cell) {
+        cell.setText(MISSING_CELL);
+        cell.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Turns the row into the header: the bean from any earlier bindData call is dropped, so a
+     * click on the header does not open the feedback of a student this holder showed before.
      */
     public void setColmuName() {
+        _data = null;
+        isTotal = false;
         tvName.setText("姓名(个)");
         tvName.setTextColor(Color.parseColor("#999999"));
         tvSingal.setText("单选(个)");
@@ -101,14 +133,25 @@
     @OnClick(R.id.ll_content)
     void clickLine() {
         if (!isTotal && _data != null) {
+            // studentPkid goes through String.valueOf, so the receiving screen gets the id as a
+            // string; a missing id would arrive as the text "null", so the screen is not opened.
+            String studentId = String.valueOf(_data.studentPkid);
+            if ("null".equals(studentId)) {
+                Toast.makeText(itemView.getContext(), "该学生信息不完整，无法查看答题反馈",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(_parent.mContext,
                     ChoiceQuestionFeedbackActivity.class);
             intent.putExtra("title", _data.userName);
             intent.putExtra("workId", _parent.hwId);
-            // studentPkid goes through String.valueOf, so the receiving screen gets the id as a
-            // string.
-            intent.putExtra("studentId", String.valueOf(_data.studentPkid));
-            _parent.mContext.startActivity(intent);
+            intent.putExtra("studentId", studentId);
+            try {
+                _parent.mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(itemView.getContext(), "无法打开答题反馈页面",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
